Decoding a bulk byte array of fixed-size records from the native mesh getters currently costs a fresh slice array per record, because parseBytes only reads the instance's own buffer. Building a bulk array from records has the same problem in reverse. Large point clouds and meshes hold many thousands of records, so this garbage sits on a hot path. Records should be readable from, and writable to, a given offset in a caller's array.

Each record owns one lazily allocated buffer of BYTES() length. getBytes hands it out, parseBytes decodes it and wrapBytes encodes into it. The only way in or out is that single array. The native getters fill one big array sized BYTES times the count, and the mesh and cloud classes call them. To turn that into records, a caller has to get each record's bytes into that record's buffer. The easy way is Arrays.copyOfRange or a temporary array per record, which is probably what happens. For a cloud of 100,000 points that means 100,000 short-lived arrays on top of the buffers the records already hold. The reverse direction has the same cost when records are packed back into one array.

The fix that follows from the class's design is an overload of each entry point that takes a source or target array and an offset. parseBytes(byte[], int) copies exactly one record's bytes from the given offset into the buffer getBytes already provides, allocating it once. It then runs parseBytesImpl on it and reports initialized, the same way the no-argument parseBytes does. wrapBytes(byte[], int) runs the existing wrapBytes and then copies the buffer into the target at the offset, returning what wrapBytes returned. I considered letting parseBytesImpl read straight from the bulk array. But parseBytesImpl takes only an array, with no offset, and subclasses may assume data[0] is the record's first byte. Changing that abstract signature would break every subclass. One System.arraycopy into a buffer that is reused keeps every subclass untouched and still removes the per-record allocation.

Take an example where BYTES() returns 12 and the record at index 3 of a bulk array is wanted. Today the caller allocates a new 12-byte slice covering bytes 36 to 47 and copies it into the record's buffer, or replaces the buffer's contents through getBytes. Only then does it call parseBytes(). With the new lines, parseBytes(bulk, 36) copies bytes 36 to 47 directly into the existing buffer and decodes them, so nothing is allocated after the first call on that instance. Calling it again on the same instance with offset 48 overwrites the same buffer with the next record.

Edge cases are left to System.arraycopy. A null array throws NullPointerException. An offset that is negative, or too close to the end for a full record, throws IndexOutOfBoundsException, and nothing is decoded because the copy happens first. The buffer length is taken from the allocated buffer rather than from a fresh BYTES() call, so the copy always matches what parseBytesImpl will read. The existing parseBytes() and wrapBytes() keep their signatures and behaviour. That includes parseBytes() returning false when no buffer exists, so the current callers, such as the parse helper in the utility class, compile and behave as before. The header comment's statement that one buffer is shared by getBytes, parseBytes and wrapBytes stays true, since the overloads use the same buffer.

A test should fill a bulk array with several encoded records and parse each at its offset. It should check that the fields match and that getBytes returns the same array instance before and after. A second test should wrap records into a bulk array and compare it with concatenated individual wrapBytes output. It should also check that a bad offset throws and leaves the target untouched.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * 从批量字节数组的指定偏移处解析一条记录 复用内部缓冲区
+     *
+     * @param source 批量数据字节数组
+     * @param offset 记录起始偏移
+     * @return 是否初始化
+     */
+    public boolean parseBytes(byte[] source, int offset) {
+        // Copies one record straight out of a bulk array (such as those the native getters fill
+        // with BYTES() times the count) into the shared buffer, so decoding many records needs no
+        // per-record slice array.
+        byte[] buffer = getBytes();
+        System.arraycopy(source, offset, buffer, 0, buffer.length);
+        parseBytesImpl(buffer);
+        return initialized;
+    }
+
+    /**
      * 解析字节数组 并将其转换为结构体
      *
      * @param bytes 数据字节数组
@@ -125,6 +142,19 @@
     }
 
     /**
+     * 将当前结构体转换为字节数组 并写入批量字节数组的指定偏移处
+     *
+     * @param target 批量数据字节数组
+     * @param offset 记录起始偏移
+     * @return 字节数组转换是否成功
+     */
+    public boolean wrapBytes(byte[] target, int offset) {
+        boolean result = wrapBytes();
+        System.arraycopy(mBytes, 0, target, offset, mBytes.length);
+        return result;
+    }
+
+    /**
      * 将当前结构体转换为字节数组
      *
      * @param data 字节数组
